The ocean tests check too little of what comes onto the water. Only the yachts present at the start are followed to the screen's edges, so one that sets out later could vanish mid-screen unnoticed. Only one randomly chosen sea animal is checked, and only at its nearest depth. Only one vessel is compared with the top of the sea. The tests should cover yachts that set out later, a good number of animals from where they set out to their nearest depth, and the sea under all the yachts and animals. Every existing check should stay.

The three tests in this class make general claims about the ocean, but each of them measures a sample. The yacht test takes its list of yachts once, before the ticker runs. The animal test calls `spawnRandomWhale` once. The sea test compares the top of the sea with the first child of `life.rootDisplay` only. A fault in anything outside those samples passes, and in the animal test the sample probably differs from run to run.

The yacht test has the clearest gap. It ticks the renderer 3000 times with a step of 100, which should be long enough for more yachts to set out, yet the loop only visits the list made at the start. Suppose a later yacht is disposed when its last position is x 150. Today it never enters `lastX`, so the test passes. If the loop asks for the current yachts on every tick, that yacht is in `lastX` with 150, and the check `x < 0f || x > 320f` fails with its name and position. A first yacht that leaves at x 330 passes in both cases.

The later yachts need a weaker demand than the first ones. The first yachts must all be disposed by the end, and that check stays. A yacht that set out shortly before the last tick may rightly still be sailing, so I only check the position of those in `lastX` that are disposed. I also don't require that a later yacht appears at all, because how often they set out is the ocean's own affair and still has to be checked there. If none comes, the test is as strong as it is now.

One detail of the old loop has to survive. `lastX[y]!!` throws when a first yacht was never recorded, for example because it was disposed during the very first tick. Iterating over `lastX` alone would silently skip such a yacht. So the check on the first yachts requires both that the yacht is in `lastX` and that it is disposed, and its message gives the last recorded x. That is also more useful than the present `assertTrue(y.isDisposed)`, which fails without any text.

For the animals, the method name `spawnRandomWhale` suggests that the ocean picks the kind by itself, and each kind carries its own `info.zRange`. Suppose there were four equally likely kinds and one of them came to row 460 at its nearest depth, below the limit of 448. A single spawn would meet it in one run out of four, so the test would fail now and then and look unreliable. With twenty spawns, the chance of missing it falls to about 0.3 percent. Iterating over the kinds directly would be fully deterministic, but I don't know of a list of them that this test could use, so repeated spawning is the honest option.

Each animal can also be checked where it sets out, before `worldZ` is moved to the start of its range. The expected order follows from perspective: a farther animal is drawn nearer to the horizon, so its row must lie below the horizon and no lower than its row at the nearest depth. With the horizon at 200 and a nearest row of 400, for instance, a starting row of 260 passes and one of 190 fails. I allow equality with the nearest row, since an animal may set out at exactly that depth. This relies on the ocean placing the animal on the screen as soon as it spawns, which is probably so but has to be confirmed by running the test.

The sea test mixes two things in one assertion: that the sea covers the screen, and that its top is above the one vessel. The coverage conditions don't depend on any vessel, so they can stand alone with the same bounds: 0 and 320 across, and 448 at the bottom. The comparison `tl.y < at.y` then runs in a loop over the first child, all the yachts and the animals, with one animal spawned first so that there is at least one. I keep the first child explicitly because it is what the test checks today and it need not be a yacht. I don't loop over every child, because `life.rootDisplay` may hold things that belong above the horizon.

Finding the new animal and listing the yachts are now needed in several places, so small private helpers are justified. `spawnAnimal` keeps the present rule that exactly one new `OceanAnimal` appears per call, because it still uses `single`. The row calculation is shared as well, so that both depths are measured in the same way.

Two test methods get new names, because "the first yachts" and "at the nearest depth" would no longer describe what they check. Anyone who selects these tests by method name has to use the new ones. The class comment makes the same narrow claims, so it must change along with them.

The tests cost a little more, since the yacht loop filters the children on each of the 3000 ticks, but that is a short list. What matters is that the failure messages identify the culprit: the yacht's name and x, the animal's depth and row, or the vessel's name and position against the top of the sea.

@@ -17,9 +17,10 @@
 /**
  * The ocean on the phone's screen (its landscape view 320x448), fitted to it after
  * its first vessels set out (as the view fits its horizon container once its parts have attached):
- * its first yachts sail out at the screen's edges, and a sea animal at the nearest depth it comes
- * to is drawn on the water, within the view; the sea (the manifest's colour in the moment's light)
- * lies under the vessels across the screen below the horizon.
+ * its yachts, the first and those that set out later, sail out at the screen's edges, and the sea
+ * animals are drawn on the water, within the view, from the depth they set out at to the nearest
+ * they come to; the sea (the manifest's colour in the moment's light) lies under the yachts and
+ * the animals across the screen below the horizon.
  */
 @RunWith(RobolectricTestRunner::class)
 class OceanFirstVesselsTest {
@@ -41,42 +42,63 @@
     @After
     fun tearDown() = scene.close()
 
+    private fun yachts() = life.rootDisplay.children.filterIsInstance<Yacht>()
+
+    private fun animals() = life.rootDisplay.children.filterIsInstance<OceanAnimal>()
+
+    private fun spawnAnimal(): OceanAnimal {
+        val before = animals()
+        life.spawnRandomWhale()
+        return animals().single { it !in before }
+    }
+
+    private fun rowOf(animal: OceanAnimal) = animal.localToGlobal(Point2(0f, 0f), Point2()).y
+
     @Test
-    fun theFirstYachtsLeaveAtTheScreensEdges() {
-        val yachts = life.rootDisplay.children.filterIsInstance<Yacht>()
-        assertTrue(yachts.isNotEmpty())
+    fun theYachtsLeaveAtTheScreensEdges() {
+        val firstYachts = yachts()
+        assertTrue(firstYachts.isNotEmpty())
         val lastX = HashMap<Yacht, Float>()
         repeat(3000) {
             scene.renderer.ticker.tick(100)
-            for (y in yachts) if (!y.isDisposed) lastX[y] = y.localToGlobal(Point2(0f, 0f), Point2()).x
+            // asked anew each tick, to follow the yachts that set out after the first as well
+            for (y in yachts()) if (!y.isDisposed) lastX[y] = y.localToGlobal(Point2(0f, 0f), Point2()).x
         }
-        for (y in yachts) {
-            assertTrue(y.isDisposed)
-            assertTrue("${y.name} gone at x ${lastX[y]}", lastX[y]!! < 0f || lastX[y]!! > 320f)
+        for (y in firstYachts) assertTrue("${y.name} last seen at x ${lastX[y]}", y in lastX && y.isDisposed)
+        // a later yacht may still be sailing
+        for ((y, x) in lastX) {
+            if (y.isDisposed) assertTrue("${y.name} gone at x $x", x < 0f || x > 320f)
         }
     }
 
     @Test
-    fun anAnimalAtTheNearestDepthIsOnTheWaterOnTheScreen() {
-        val before = life.rootDisplay.children.filterIsInstance<OceanAnimal>()
-        life.spawnRandomWhale()
-        val animal = life.rootDisplay.children.filterIsInstance<OceanAnimal>().single { it !in before }
-        animal.worldZ = animal.info.zRange.start
+    fun theAnimalsAreOnTheWaterOnTheScreen() {
         val horizon = life.rootDisplay.localToGlobal(Point2(0f, 0f), Point2()).y
-        val row = animal.localToGlobal(Point2(0f, 0f), Point2()).y
-        assertTrue("depth ${animal.worldZ} on row $row, horizon $horizon", row > horizon && row < 448f)
+        // the ocean picks the animal at random: ask often, to meet more than one kind
+        repeat(20) {
+            val animal = spawnAnimal()
+            val depth = animal.worldZ
+            val row = rowOf(animal)
+            animal.worldZ = animal.info.zRange.start
+            val nearest = rowOf(animal)
+            assertTrue("depth ${animal.worldZ} on row $nearest, horizon $horizon", nearest > horizon && nearest < 448f)
+            assertTrue("set out at depth $depth on row $row, nearest row $nearest, horizon $horizon", row > horizon && row <= nearest)
+        }
     }
 
     @Test
     fun theSeaLiesUnderTheVesselsInTheMomentsLight() {
-        val vessel = life.rootDisplay.children.first()
-        val at = vessel.localToGlobal(Point2(0f, 0f), Point2())
         val sea = life.water.surface!!
         // drawn before the vessels, over the screen below the horizon
         assertTrue(sea.parent!!.parent === life.rootDisplay.parent && sea.parent!!.parent!!.children.indexOf(sea.parent!!) < sea.parent!!.parent!!.children.indexOf(life.rootDisplay))
         val tl = sea.localToGlobal(Point2(0f, 0f), Point2())
         val br = sea.localToGlobal(Point2(sea.width, sea.height), Point2())
-        assertTrue("sea $tl..$br, ${vessel.name} at $at", tl.x <= 0f && br.x >= 320f && tl.y < at.y && br.y >= 448f)
+        assertTrue("sea $tl..$br", tl.x <= 0f && br.x >= 320f && br.y >= 448f)
+        spawnAnimal()
+        for (vessel in life.rootDisplay.children.take(1) + yachts() + animals()) {
+            val at = vessel.localToGlobal(Point2(0f, 0f), Point2())
+            assertTrue("sea $tl..$br, ${vessel.name} at $at", tl.y < at.y)
+        }
         val colour = { time: String ->
             scene.context.setTime(Instant.parse(time).toEpochMilli())
             scene.context.apply()
